Room entities can currently hold amounts and enums as proper types, but a calendar date or a point in time has no conversion, so such a field must be declared as a raw number or string. Let entities and queries use LocalDate and Instant directly. Store dates as ISO text and instants as epoch milliseconds, keep nulls as NULL, and leave existing columns unaffected.

The header comment describes the scope of this class as Money and enum fields. Money becomes a Long through `value`, and each enum becomes its constant name. Nothing converts a `java.time` type, and Room has no built-in column mapping for `LocalDate` or `Instant`. An entity that declares either one is therefore rejected when Room processes it, and the author has to fall back to a bare Long or String. A bare Long for a timestamp has the same column type as a Money amount, so the type system stops helping exactly where a mix-up is easy.

I want one pair of converters per type, written like the Money pair: nullable in, nullable out, and no logic beyond the mapping. For `LocalDate` I choose the ISO text from `toString`, read back with `LocalDate.parse`. An epoch day number would also work, but text is readable in the database and SQLite's own date functions accept it. It also sorts chronologically for the four-digit years 0000 to 9999. Outside that range the text gains a sign, so the order breaks, although parsing still succeeds. I note this limit in a comment, because a point-of-sale date should never reach it.

For `Instant` I choose epoch milliseconds as a Long, since numeric comparison and ordering in SQL then follow time directly. The cost is precision. `toEpochMilli` drops anything finer than a millisecond, so this pair is not strictly symmetric. The header currently claims symmetry for every pair, so that sentence has to change along with the list of supported types.

Take a date of 2024-03-09. Today there is no method that accepts it; with the new pair it is stored as the text "2024-03-09" and comes back as an equal `LocalDate`. An instant of 2024-03-09T12:30:45.123456Z is stored as 1709987445123 and comes back as 2024-03-09T12:30:45.123Z. A null in either type gives a NULL column and reads back as null. Malformed date text makes `LocalDate.parse` throw, and I leave that alone: turning a damaged value into null would hide it. The Money pair keeps its methods, and the generated DAOs that call `moneyToLong` and `longToMoney` get the same results. Because no entity could use the new types before, no stored data needs migrating.

Tests should pin down the date text, the date round trip, the millisecond value above, the loss of the finer digits, and null in all four directions. An instant before 1970 is worth a case as well, because `toEpochMilli` rounds towards the earlier millisecond there. One point still has to be checked in the build setup: on Android, `java.time` needs API level 26 or core library desugaring.

@@ -1,8 +1,10 @@
 /*
- * Converts the Money and enum fields of Room entities to and from the plain column values that
- * SQLite stores. Money maps to a Long through its value property and comes back through
- * Money.ofSigned. Every enum maps to its constant name as a String and comes back through valueOf.
- * Each pair is symmetric and passes null straight through, so a null field becomes a NULL column
+ * Converts the Money, LocalDate, Instant and enum fields of Room entities to and from the plain
+ * column values that SQLite stores. Money maps to a Long through its value property and comes back
+ * through Money.ofSigned. LocalDate maps to its ISO-8601 text and Instant to a Long of epoch
+ * milliseconds. Every enum maps to its constant name as a String and comes back through valueOf.
+ * Each pair is symmetric, except that Instant drops any fraction of a millisecond. Each pair also
+ * passes null straight through in both directions, so a null field becomes a NULL column
  * and a NULL column becomes a null field. Room calls these methods itself while binding and
  * reading rows, so no call order matters here.
  */
@@ -25,6 +27,8 @@
 import com.pos.domain.state.OrderStatus
 import com.pos.domain.state.ServiceNumberStatus
 import com.pos.domain.state.VoidReason
+import java.time.Instant
+import java.time.LocalDate
 
 /**
  * Type converters for Room database.
@@ -44,6 +48,31 @@
         // Rebuilds through ofSigned, so a negative stored number such as -500 is handed to the
         // factory as -500 rather than being rejected or changed to its absolute value.
         return value?.let { Money.ofSigned(it) }
+    }
+
+    // LocalDate
+    @TypeConverter
+    fun localDateToString(value: LocalDate?): String? {
+        // ISO-8601 text such as 2024-03-09 sorts chronologically in SQL for years 0000 to 9999.
+        return value?.toString()
+    }
+
+    @TypeConverter
+    fun stringToLocalDate(value: String?): LocalDate? {
+        return value?.let { LocalDate.parse(it) }
+    }
+
+    // Instant
+    @TypeConverter
+    fun instantToLong(value: Instant?): Long? {
+        // Anything finer than a millisecond is dropped here, so an Instant read back can be
+        // slightly earlier than the one that was written.
+        return value?.toEpochMilli()
+    }
+
+    @TypeConverter
+    fun longToInstant(value: Long?): Instant? {
+        return value?.let { Instant.ofEpochMilli(it) }
     }
 
     // OrderStatus
